When the study top screen opens on an unexpected page, or a mode change appears to do nothing, logcat gives no clue why. A mode change that arrives while the pager has no adapter is dropped silently, and a mode without a page of its own is given an index silently. Please make the log show which mode asked for which page and what triggered it, which mode changes were ignored, which page was actually selected, and a warning when a mode has no page. Navigation, tabs and the index button must behave exactly as today.

The page on display is the result of several steps, and none of them leaves a trace. `focusPagePosition` turns a `ContentsScreenType` into an index. Two callers then pass that index to the pager: the layout listener that runs on resume, without animation, and the long-lived `studyTopMode` observer, with animation. Finally `onPageSelected` updates the tabs and the index button. If the wrong page is shown, I cannot tell from logcat which of these steps caused it.

Two silent branches matter most. In the observer, a null adapter leads straight to `return@observe`, so the mode change disappears and only the resume path can apply the mode later. In `focusPagePosition`, every mode other than `ModeLearning` and `ModeFlatList` gets 2. That index lies past the flat list page, which is at index 1 and is the last one. `ViewPager2` does not throw for an index that is too large when it has a filled adapter. It limits the index to the last page, so an unsupported mode looks just like a request for the flat list.

Take `ModeFlatList` arriving while page 0 is shown and a two-page adapter is attached. Today the pager moves to 1 and nothing is logged. With the new lines the same move happens, preceded by a debug line with trigger `mode change`, `from=0`, `to=1` and `pages=2`, and followed by `page selected: position=1` from the callback. If the same mode arrives while the adapter is null, the pager is left alone as before, but a line now says that the mode was ignored because the adapter is detached.

Now take a mode that is neither of the two known ones, again from page 0. The present code asks for 2, the pager settles on 1, and the callback marks `modeFlatListTab` as selected. All of that stays, but a warning now names the mode, the move line shows `to=2`, and the selection line shows 1. If the pager is already idle on page 1, `ViewPager2` treats the request as a no-op and calls no callback. The warning and the move line are then the only evidence, which is why I do not rely on logging in `onPageSelected` alone.

I considered returning 1 from the `else` branch, or throwing there. Either would be a decision about what an unsupported mode should do, and the need here is only to make the situation visible, so 2 stays. The warning belongs inside `focusPagePosition` because both callers go through it. The move line belongs in the callers, since only they know the trigger. A small helper, `logPagerMove`, keeps the format identical for both, so the lines can be compared and filtered under one tag.

The levels follow from how ordinary each event is. An ignored mode change is probably routine: `LiveData` can deliver its current value once the view lifecycle is started, and the adapter may not be attached at that point. So it is a debug line, like the moves and the selections. Only a mode without a page is a warning. I use `android.util.Log`, which belongs to the platform and needs no new dependency. The lines contain only the trigger, the mode, page indexes and the page count.

Some details need care. Each caller computes the index once and stores it in a local, so the warning is written once per request rather than once for the log and again for the move. `logPagerMove` has to run before `setCurrentItem`, otherwise `from` would already hold the new page. The page count is read through a nullable adapter, so it prints null instead of failing if the layout listener's move happens without one. The mode is printed through its own `toString`, and it still has to be checked that this reads well for every `ContentsScreenType`.

A test should pin down that behaviour is unchanged: `ModeLearning` leads to page 0, `ModeFlatList` to page 1, any other mode to the last page, and a mode change without an adapter does not move the pager. With Robolectric's log capture, it can also check that only the unsupported mode produces a warning, and that the ignored change produces its debug line. A plain JVM test would need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,26 @@
         return when (type) {
             ContentsScreenType.ModeLearning -> 0
             ContentsScreenType.ModeFlatList -> 1
-            else -> 2
-        }
+            else -> {
+                // The pager has only pages 0 and 1 and limits a higher index to its last page, so
+                // the flat list would appear here without any explanation.
+                Log.w(TAG, "no page for mode=$type, the pager will fall back to its last page")
+                2
+            }
+        }
+    }
+
+    /**
+     * Logs a page request. Call it before setCurrentItem, so that "from" is still the old page.
+     * "pages" is null while the adapter is detached.
+     */
+    private fun logPagerMove(trigger: String, type: ContentsScreenType, position: Int) {
+        val pager = binding.studyTopBasePager
+        Log.d(
+            TAG,
+            "move ($trigger): mode=$type, from=${pager.currentItem}, to=$position, " +
+                "pages=${pager.adapter?.itemCount}"
+        )
     }
 
     // ======== ======== ======== ======== ==========
@@ -106,7 +125,9 @@
                 if ((binding.studyTopBasePager.measuredWidth > 0) && (binding.studyTopBasePager.measuredHeight > 0)) {
                     binding.studyTopBasePager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     vm.studyTopMode.observeOnce(viewLifecycleOwner) {
-                        binding.studyTopBasePager.setCurrentItem(focusPagePosition(it), false)
+                        val position = focusPagePosition(it)
+                        logPagerMove("resume", it, position)
+                        binding.studyTopBasePager.setCurrentItem(position, false)
                     }
                 }
             }
@@ -155,9 +176,14 @@
             vm.studyTopMode.observe(viewLifecycleOwner) {
                 // Skips changes while the adapter is detached; the position after resume comes
                 // from the layout listener instead.
-                if (binding.studyTopBasePager.adapter == null) return@observe
+                if (binding.studyTopBasePager.adapter == null) {
+                    Log.d(TAG, "mode change ignored, adapter is detached: mode=$it")
+                    return@observe
+                }
+                val position = focusPagePosition(it!!)
+                logPagerMove("mode change", it, position)
                 // Animated here, unlike the instant jump made on resume.
-                binding.studyTopBasePager.setCurrentItem(focusPagePosition(it!!))
+                binding.studyTopBasePager.setCurrentItem(position)
             }
             // ======== VC toggle
             binding.modeLearningTab.setOnClickListener {
@@ -197,6 +223,8 @@
             binding.studyTopBasePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The page the pager really chose, which can differ from the requested one.
+                    Log.d(TAG, "page selected: position=$position")
                     binding.modeLearningTab.isSelected = position == 0
                     binding.modeFlatListTab.isSelected = position != 0
                     binding.studyTopIndexBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -278,6 +306,10 @@
          */
         private const val ARG_ID_BOOK = "ARG_ID_BOOK"
         private const val ARG_IS_FOUR_SKILLS = "ARG_IS_FOUR_SKILLS"
+        /**
+         * Logcat tag for the lines that explain which page is shown.
+         */
+        private const val TAG = "StudyTopBaseFragment"
         /**
          * Keeps the values in arguments so they survive fragment recreation, which is why the
          * handlers read the id from arguments each time.
